When a program writes a carriage return and a line feed to this stream in separate writes, the document gets two line breaks instead of one. A blank line appears wherever a "\r\n" pair is split across writes. This is most likely with byte-at-a-time writers and at buffer boundaries. The stream should treat such a split pair as one line break, as it already does when the pair arrives in a single write.

Every write method turns its bytes into a String and hands it to insertAtEnd. That method schedules a Runnable which appends the text after the last character of the last row through insertText. The comment inside the Runnable says insertText joins a line break only within one call, and that a "\r" and a "\n" sent in separate write(int) calls make two new lines. The same happens when "\r" ends one write(byte[]) buffer and "\n" starts the next. The stream keeps no memory between writes, so nothing can join the two halves.

The streams are wrapped in a PrintStream for the messages and monitor documents, and handed to javac's Main. Either path can probably deliver a line separator in pieces, depending on buffering, and the result is stray blank lines in the output panes. The copy stream should still get the raw bytes untouched. Only the document view needs the fix.

The natural place is insertAtEnd, because all three write methods pass through it and run in write order on the writer's thread. I keep one boolean field, m_lastWasCR, which records whether the last non-empty string ended with '\r'. If it did and the new string starts with '\n', I drop that one leading '\n' before scheduling the insert. I could instead keep a pending '\r' until I see the next character, but that would hold back text. A lone "\r" at the end of a progress line would then not show until more output came. Dropping the following '\n' shows the "\r" at once, and insertText already treats it as a line break. The flag is read and set before the Runnable is queued, in the same order as the writes, so it matches what the document will hold.

Edge cases: the flag is set from the original string, not the trimmed one. A lone "\n" that completes a pair therefore clears the flag, and a second "\n" after it still makes its own blank line. An empty string, from a zero-length write, leaves the flag alone, so "\r", then "", then "\n" still joins. Text that is empty after the strip goes to insertText as "", just as a zero-length write already does. The Runnable now captures a final copy named text, since the parameter is no longer final. The comment that promised two new lines must say the opposite now, and the Javadoc gains a sentence.

For example, write('\r') then write('\n') inserts "\r" and then "\n" today, which gives two breaks. With the change it inserts "\r" and then "", which gives one. Writing the bytes of "a\r" and then "\nb" inserts "a\r" and "\nb" today. With the change it inserts "a\r" and "b". A test should check both cases, and also check that "\r", "\n", "\n" still leaves exactly one blank line.

@@ -131,10 +131,16 @@
 	 * Inserts <code>s</code> at the end of the document.  Text written by a
 	 * thread other than the event thread is inserted on the event thread, in
 	 * the order written, so no other thread edits the document while it paints.
+	 * A "\n" that starts <code>s</code> right after a write that ended in "\r"
+	 * is dropped, so a "\r\n" pair split across writes makes one line break.
 	 */
-	private void insertAtEnd(final String s)
+	private void insertAtEnd(String s)
 	{
 		final SourceCodeModel doc = m_doc;
+		boolean joinsCR = m_lastWasCR && s.startsWith("\n");
+		if (s.length() > 0)
+			m_lastWasCR = s.endsWith("\r");
+		final String text = joinsCR ? s.substring(1) : s;
 		Runnable insert = new Runnable()
 		{
 			public void run()
@@ -144,9 +150,9 @@
 				int lineCount = doc.getRowMaximum();	// get last lines position
 				int colCount = doc.lineLength(lineCount); // get end position
 				// insertText handles line breaks within one call only. A "\r" and "\n" sent in
-				// separate write(int) calls make two new lines. The returned undo command is
-				// discarded.
-				doc.insertText(s, new Point(colCount, lineCount));
+				// separate writes are joined above, so they make one new line. The returned undo
+				// command is discarded.
+				doc.insertText(text, new Point(colCount, lineCount));
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread())
@@ -157,5 +163,7 @@
 
  private SourceCodeModel m_doc;
  private OutputStream m_copy;
+ // true when the last non-empty text written ended with "\r"
+ private boolean m_lastWasCR;
 
 }
